When a file element row is reused for another element while a form scrolls, it can keep the required marking and error message of the element it showed before. This happens when the new element is read-only and already has a stored file: the locked field then looks mandatory and may carry another field's message. A row should always reflect only the element it currently shows. Locked fields with a file should show no required state, while editable fields should keep behaving as they do now.

The problem sits in how `bind` treats the required state. It works out `value` from `requestData`, then calls `setIsRequired` and `setErrorText` only inside a condition: the element is not read-only, or `value` is empty. When that condition is false nothing is called, so `formElementSelectorView` keeps whatever the previous bind gave it. The hint and the enabled state just below are set on every call, which makes the required state the odd one out.

That matters because this is a RecyclerView holder, and the adapter calls `bind` with whichever item lands on the position. One holder serves several elements over its life, so a setter skipped for one kind of element means leftovers from another. Skipping is harmless on a holder that has never shown a required element. On a reused one, the locked field inherits a required flag and possibly a message that belong to a different field.

Take two elements. The first is editable, has a `stupidRequiredDto` with the message key "file_required", and has no stored file. Binding it calls `setIsRequired(true)` and sets the translated text of that key. The same holder is then bound to a second element with `readOnly` true and a stored value of "content://docs/7". Under the present lines the condition is false, so the flag stays true and the first element's message stays, while `setIsEnabled(false)` locks the field. Under the new lines the second bind calls `setIsRequired(false)` and `setErrorText(null)`, so nothing of the first element's rule survives.

The smallest alternative is an else branch that clears both properties. It would work, but it leaves two places that must name the same setters, and anyone adding another rule-dependent property has to remember both. Instead I choose the rule first: the element's `stupidRequiredDto` when the field is editable, null otherwise. The flag and the message then both derive from that one value, through calls that always run. I put this in a small private function, `bindRequiredRule`, so the reason for the unconditional calls is written down beside them. Clearing the view when the holder is recycled is another option, but it would separate the reset from the binding, and a holder can also be bound again without passing through recycling.

The editable test is currently written out twice, once around the required calls and once in `setIsEnabled`. I name it `isEditable` and use it in both spots, so the enabled state and the required state cannot drift apart. The expression keeps its meaning: a null `readOnly` counts as false, and a read-only element with an empty value still counts as editable. Such an element therefore still shows its required rule, as the existing comment intends.

Passing null to `setErrorText` is nothing new, because the present code already does so for an editable element with no rule or with a rule that has no message. For editable elements the flag and the text come out exactly as before. The only case whose result changes is the read-only element with a stored value. On a fresh holder that case now gets an explicit false and null, which probably matches the view's initial state, though the view's defaults are worth a quick check. The header comment says the flag and message are applied only while the field is editable, so it needs to describe the clearing as well.

A test should bind one holder twice: first to an editable required element, then to a read-only element with a stored file, and check that the flag is off and the error text is gone. Binding the first element again should bring both back. A third check should cover a required read-only element without a file, which must stay enabled and marked required.

@@ -2,7 +2,8 @@
  * Binds a file-picker form element. A tap on the selector view hands the bound element to the
  * adapter's onClick, and bind shows the file stored in the adapter's requestData. The stored
  * string is parsed as a Uri and shown as the attached file's name. The required flag and its
- * translated message are applied only while the field is editable.
+ * translated message follow the element's rule while the field is editable and are cleared
+ * otherwise, so a recycled holder keeps nothing from the element it showed before.
  */
 package com.renbevia.ui.formstructure.adapter.viewholder
 
@@ -36,16 +37,10 @@
         val value = if (adapter.requestData.has(item.name) && !adapter.requestData[item.name].isJsonNull) adapter.requestData[item.name].asString else ""
         // The field stays editable unless the element is read-only and already holds a value; a
         // read-only element with no stored file stays enabled and can be marked required.
-        if (!(item.readOnly?: false) || value.isEmpty()) {
-            binding.formElementSelectorView.setIsRequired(item.stupidRules?.stupidRequiredDto != null)
-            binding.formElementSelectorView.setErrorText(item.stupidRules?.stupidRequiredDto?.message?.let {
-                TranslationToolManager.get(
-                    it
-                )
-            })
-        }
+        val isEditable = !(item.readOnly?: false) || value.isEmpty()
+        bindRequiredRule(item, isEditable)
         binding.formElementSelectorView.setHint(item.label?.let { TranslationToolManager.get(it) })
-        binding.formElementSelectorView.setIsEnabled(!(item.readOnly?: false) || value.isEmpty())
+        binding.formElementSelectorView.setIsEnabled(isEditable)
         binding.formElementSelectorView.setValue(
             context.getAttachedFileName(
                 Uri.parse(
@@ -56,4 +51,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the required flag and its message on every bind. A field that is not editable has no
+     * active rule, so both are reset instead of being left over from the previous element.
+     */
+    private fun bindRequiredRule(item: FormElementDto, isEditable: Boolean) {
+        val requiredRule = if (isEditable) item.stupidRules?.stupidRequiredDto else null
+        binding.formElementSelectorView.setIsRequired(requiredRule != null)
+        binding.formElementSelectorView.setErrorText(requiredRule?.message?.let { TranslationToolManager.get(it) })
+    }
+
 }
